The client message test makes both its backups before it polls once, so nothing checks that a later poll carries on where the previous one stopped. A cache that read every message again each time would still pass, and would announce finished jobs repeatedly. Cover polling more than once: an idle grid publishes nothing more, and a later backup publishes only its own job.

The existing test sets the offset of ClientMessageCache to 0, runs one avtar backup that succeeds and one that fails, and then polls a single time. It expects the offset to be 2 and reads the first two published events as the finished and the failed job. That covers how a message becomes a Job, but the offset is only looked at after the fact. Nothing there depends on the cache using it as the starting point of a following poll, which is the reason for keeping an offset at all.

Suppose the cache always read from the start. With two backups and one poll it would still publish two jobs and could still report 2, so the present assertions hold. The same cache polled after one backup, and polled again with nothing new, would publish the first job twice: the vector would hold 2 events where 1 is right. The present test also never checks how many events there are, so a surplus event behind the first two goes unnoticed. I add a check that the size is exactly 2 there, which fits the one offset step per backup it already expects.

I prefer a separate test to more polls inside the existing one. The existing case is about both outcomes arriving in one poll, and that is worth keeping as it is. The new case needs the same cache with the same recording MessageEventService, so I move that setup into a small private helper that takes the vector to fill and returns the cache at offset 0. The constructor arguments stay the same, and the existing test keeps its backups and all its assertions.

The new case has three steps. After a successful backup and a poll, I expect offset 1 and one event. After a poll with no backup in between, I expect the same two values. After a failing backup and a third poll, I expect offset 2 and two events, the first with WO_SUCCESS and the second with WO_FAILURE. Making the later backup the failing one lets the statuses tell the jobs apart: a replay of the first job in second place would show up as a success. It also uses only avtar calls whose exit codes, 0 and 1, the existing test already relies on.

The idle poll is the delicate step. What update returns when there are no new messages is a matter for the cache, and I do not want to fix it by accident, so I leave the return value of the second and third polls unchecked and assert on the offset and the events. Whether the cache passes its offset on to its polling command still has to be confirmed by running the case; it probably does, and if it does not, this test is what should say so.

@@ -143,25 +143,55 @@
         assertEquals(1, run(true, "avmaint", "license", "--avamaronly").getRc());
     }
 
-    /** A backup avtar makes on its own (no work order) reaches ClientMessageCache as a finished on-demand job; a failed one as a failed job. */
-    @Test
-    public void backupReachesClientMessages() throws Exception {
-        final Vector<Event> published = new Vector<Event>();
+    /** A ClientMessageCache at the start of the grid's messages, which adds the events it publishes to the given vector. */
+    private static ClientMessageCache clientMessages(final Vector<Event> published) throws Exception {
         ClientMessageCache msgs = new ClientMessageCache(new MessageEventService() {
             public void publish(Event ev) {
                 published.add(ev);
             }
         }, null, "localhost", "27000", null);
         msgs.setCurrentOffset(0L);
+        return msgs;
+    }
+
+    /** A backup avtar makes on its own (no work order) reaches ClientMessageCache as a finished on-demand job; a failed one as a failed job. */
+    @Test
+    public void backupReachesClientMessages() throws Exception {
+        Vector<Event> published = new Vector<Event>();
+        ClientMessageCache msgs = clientMessages(published);
         File data = Files.createTempDirectory("data").toFile();
         Files.write(new File(data, "a.txt").toPath(), "hello".getBytes());
         assertEquals(0, run(false, "avtar", "-cv", "--id=root", "--ap=grid-root", "--path=/clients/fin-web01", "--pidnum=1001", data.getPath()).getRc());
         assertEquals(1, run(false, "avtar", "-cv", "--id=root", "--ap=grid-root", "--path=/clients/fin-web01", data + "/none").getRc());
         assertTrue(poll(msgs));
         assertEquals(2, msgs.getCurrentOffset());
+        assertEquals(2, published.size());
         Job done = (Job) published.get(0).getEventData(), failed = (Job) published.get(1).getEventData();
         assertEquals(1001, done.getPidNumber());
         assertEquals(WOConstants.WO_SUCCESS, done.getStatus());
         assertEquals(WOConstants.WO_FAILURE, failed.getStatus());
     }
+
+    /** Each poll goes on from the last one's offset: an idle grid publishes nothing more, a later backup only its own job. */
+    @Test
+    public void clientMessagesGoOnFromOffset() throws Exception {
+        Vector<Event> published = new Vector<Event>();
+        ClientMessageCache msgs = clientMessages(published);
+        File data = Files.createTempDirectory("data").toFile();
+        Files.write(new File(data, "a.txt").toPath(), "hello".getBytes());
+        assertEquals(0, run(false, "avtar", "-cv", "--id=root", "--ap=grid-root", "--path=/clients/fin-web01", "--pidnum=1001", data.getPath()).getRc());
+        assertTrue(poll(msgs));
+        assertEquals(1, msgs.getCurrentOffset());
+        assertEquals(1, published.size());
+        poll(msgs);
+        assertEquals(1, msgs.getCurrentOffset());
+        assertEquals(1, published.size());
+
+        assertEquals(1, run(false, "avtar", "-cv", "--id=root", "--ap=grid-root", "--path=/clients/fin-web01", data + "/none").getRc());
+        poll(msgs);
+        assertEquals(2, msgs.getCurrentOffset());
+        assertEquals(2, published.size());
+        assertEquals(WOConstants.WO_SUCCESS, ((Job) published.get(0).getEventData()).getStatus());
+        assertEquals(WOConstants.WO_FAILURE, ((Job) published.get(1).getEventData()).getStatus());
+    }
 }
